The media list is documented as pictures and videos, but every cell is drawn as a still image. The play mark and length label in the cell layout are hidden on every bind, so a video message in the list looks just like a photo. Its picture also comes from the full video file even when a smaller thumbnail file exists. Video messages in the list should show the play mark and the clip's length, and use the thumbnail when there is one. Image cells and month headings should look as they do today.

Today `onBindViewHolder` handles two cases. A date item gets its `yyyy年M月` heading and returns. Every other item is treated as an image. The bind sets `play_image` and `tv_duration` to `View.GONE` without checking anything. It then takes the path from the attachment if that attachment is a `FileAttachment`, and either clears the `ImageView` or hands the file to Glide with `centerCrop`. The comment there says outright that "this list holds only images". The class doc in Chinese, however, calls this the picture and video list, and the cell layout clearly has a play mark and a duration label. So the layout was built for videos, but the binding code never uses that part of it.

A video message put into the list today goes through the image branch. `VideoAttachment` extends `FileAttachment` in the NIM SDK, so the `instanceof FileAttachment` test passes. The path becomes the local video file itself. Glide can usually pull a frame out of a local video file, so the user probably sees a picture. Nothing marks it as a video and nothing shows how long it is, so a tap would be a surprise. Also, the thumbnail the SDK keeps for the video is never used, and decoding a frame from the full file costs more than loading a small image.

I want each cell to decide for itself whether it is a video. The test is `message.getAttachment() instanceof VideoAttachment`. That needs one new import from the same SDK package the file already imports `FileAttachment` from. If the test is true, `play_image` becomes visible. If it is false, `play_image` is set to gone, just as it is today. The important point is that both branches set visibility on every bind. Holders are recycled between positions, so an image cell that reuses a holder last bound to a video would otherwise keep the play mark. The old code got this right only because it always hid the mark, and the new code keeps that property by always assigning.

For the length, `VideoAttachment.getDuration()` gives milliseconds. I format it as m:ss, and as h:mm:ss once the clip reaches an hour. The formatting goes into a small static helper so it can be tested without a view. I round up to whole seconds. Otherwise a clip of 400 ms would read 0:00, which looks like a broken video. With rounding up it reads 0:01. A length of 0 or less means the SDK has no value, so the helper returns null and the label stays gone rather than showing 0:00. `String.format` uses `Locale.US` so the digits are always ASCII whatever the device locale; that needs `java.util.Locale` imported next to `java.util.List`.

Some worked values: 65000 ms becomes 65 seconds and shows "1:05". 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". 400 ms rounds up to "0:01". 0 gives null and no label. For the same 65000 ms video, the current lines show the frame from the video path with both extra views gone. The new lines show the thumbnail with the play mark and "1:05" on top.

For choosing the path, I move the attachment logic into a second helper that returns the file Glide should load. For a video it returns `getThumbPath()` when that is non-empty and falls back to `getPath()`. That way a video whose thumbnail has not been downloaded still shows a frame, as it does today, rather than a blank cell. For any other `FileAttachment` it returns `getPath()` as before, and for anything else it returns null. The empty-path branch that clears Glide and blanks the drawable stays untouched, so a cell with nothing to show still cancels any pending load on the recycled view.

I could have kept a single inline ternary and added another arm for videos. But a nested ternary that casts twice is hard to read. A named helper also keeps `onBindViewHolder` about what is shown rather than where the file comes from. I also considered adding a third view type for videos with its own layout. That is unnecessary, since the existing `nim_media_item_normal` layout already carries both extra views. It would also change what `getItemViewType` returns, which the search activity relies on through `isDateType`, probably to give headings the full row of a grid.

The date heading path is unaffected, because it returns before any of the new code runs. `isDateType` and `getItemViewType` are untouched, so [date, image, video] still gives types 0, 1, 1. `MediaItem` keeps its constructor and fields. The search activity builds items with `MediaItem(message, true)` and `MediaItem(message, false)` and sets `date.time`, and all of that still compiles and behaves the same. That caller probably only queries image messages today. For its cells nothing changes visibly: the play mark is still gone, the duration is still gone, and the path is still `getPath()`.

For the duration label I read `tv_duration` into a local `TextView`. That matches how the file already reads `media_image` into an `ImageView` without a cast. Text is only set when there is a value. When the label is hidden its old text stays, but nobody sees it, and the next video bind with a known length overwrites it.

Some comments become false with this change and I will fix them. The file header says the adapter shows image messages and loads from the attachment's local path; it needs to mention videos, thumbnails, the play mark and the length. The `MediaItem` doc, 列表项：日期标题或一条图片消息, should say image or video message. The bind comment that says the list holds only images and hides both views on every bind has to describe the new rule. The comment about a null path when the attachment is not a `FileAttachment` stays true, and I reword it only to point at the helper.

Edge cases remain. A video with neither a thumbnail nor a local file gets a blank image. It still gets the play mark and, if known, its length, which is reasonable because the user should still see that a video is there. A message whose attachment is null fails both `instanceof` checks, so the play mark is hidden and the path is null. That is the same blank cell it gets today.

A test should fix `formatDuration` at its boundaries: 0 and negative values give null, 1 ms gives "0:01", 59999 ms gives "1:00" because of rounding up, 3599000 gives "59:59", and 3600000 gives "1:00:00". On the view side, a test should bind a video item and then an image item into the same holder. The play mark and duration label must end up gone after the second bind. A video with an empty thumbnail path must make the adapter load the video file path instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a session's image messages in a RecyclerView that mixes month heading rows with image
- * cells; a flag on each item picks its layout. The caller builds the MediaItem list, putting date
- * items where headings belong, and the adapter keeps that list and only reads it. Images load from
- * the attachment's local file path with Glide.
+ * Shows a session's image and video messages in a RecyclerView that mixes month heading rows with
+ * media cells; a flag on each item picks its layout. The caller builds the MediaItem list, putting
+ * date items where headings belong, and the adapter keeps that list and only reads it. Images and
+ * video thumbnails load from local file paths with Glide; video cells also show a play mark and
+ * the video's length.
  */
 package com.sylanor.yunxin.uikit.business.session.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sylanor.R;
 import com.sylanor.yunxin.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片及视频列表：按月份的日期标题（nim_media_item_date）和图片格子（nim_media_item_normal）
@@ -39,7 +42,7 @@
     private static final int TYPE_MEDIA = 1;
 
     /**
-     * 列表项：日期标题或一条图片消息
+     * 列表项：日期标题或一条图片/视频消息
      */
     public static class MediaItem {
         private final IMMessage message;
@@ -112,15 +115,23 @@
             ((TextView) holder.getView(R.id.date_tip)).setText(TimeUtil.getDateTimeString(item.getTime(), "yyyy年M月"));
             return;
         }
-        // The cell layout has play and duration views; this list holds only images, so both are
-        // hidden on every bind.
-        holder.getView(R.id.play_image).setVisibility(View.GONE);
-        holder.getView(R.id.tv_duration).setVisibility(View.GONE);
+        IMMessage message = item.getMessage();
+        // Video cells show the play mark and, when known, the length; image cells hide both. Both
+        // views are set on every bind, since a recycled holder may have shown a video before.
+        boolean isVideo = message.getAttachment() instanceof VideoAttachment;
+        holder.getView(R.id.play_image).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        TextView durationView = holder.getView(R.id.tv_duration);
+        String duration = isVideo ? formatDuration(((VideoAttachment) message.getAttachment()).getDuration()) : null;
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(duration);
+            durationView.setVisibility(View.VISIBLE);
+        }
         ImageView image = holder.getView(R.id.media_image);
-        // The path is null when the attachment is not a FileAttachment, and then the cell is left
-        // blank.
-        String path = item.getMessage().getAttachment() instanceof FileAttachment
-                ? ((FileAttachment) item.getMessage().getAttachment()).getPath() : null;
+        // The path is null when the attachment is not a FileAttachment (see getDisplayPath), and
+        // then the cell is left blank.
+        String path = getDisplayPath(message);
         if (TextUtils.isEmpty(path)) {
             // Clearing cancels any Glide load still pending for a recycled cell, so an old image
             // cannot arrive in it after it is blanked.
@@ -132,6 +143,40 @@
         }
     }
 
+    /**
+     * Local file to show in a cell: a video's thumbnail when it has one, else the attachment's own
+     * file, from which Glide takes a frame for a video. Null when the attachment is not a
+     * FileAttachment.
+     */
+    private static String getDisplayPath(IMMessage message) {
+        if (message.getAttachment() instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) message.getAttachment();
+            String thumb = video.getThumbPath();
+            return TextUtils.isEmpty(thumb) ? video.getPath() : thumb;
+        }
+        return message.getAttachment() instanceof FileAttachment
+                ? ((FileAttachment) message.getAttachment()).getPath() : null;
+    }
+
+    /**
+     * Formats a video length in milliseconds as m:ss, or h:mm:ss from an hour up. Returns null for
+     * a length of 0 or less, so the duration view stays hidden. Example: 65000 gives "1:05".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Round up so a clip shorter than a second still shows 0:01 instead of 0:00.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
